Stopping a bar-chart animation part-way leaves the chart holding wrong numbers. The stop is honoured only after a frame. The bars keep whatever partial or zero heights they had. The chart then keeps those heights. If a new animation is started on the same chart, it takes those heights as its targets, so the real data can be lost for good. A stop during the initial pause is not seen until the pause ends. A stopped animation should give back the chart's exact values promptly. An animation that follows should always grow toward the real data.

Today the task copies the chart's series into `targetDataset` and writes y = 0 into every bar of the live series. It sleeps 500 ms, then grows the bars frame by frame by writing scaled, int-truncated values into those same live series objects. Only when the loop runs to the end does it swap the exact copies back into the chart dataset. The loop checks `running` once per frame, after the 10 ms sleep. When it sees false it restores the thread priority and returns at once, and the field comment says so: partial heights stay and the final swap is skipped.

That early return is where the damage comes from. After it, the chart dataset no longer holds the user's data but one frame of the animation. The owning animation sets `running = false` on its current task and creates a new `BarChartAnimationTask(this)`, so a restart is a normal path and not a corner case. The new task starts by copying "the chart's current values", which are now the partial heights of the stopped task. It then animates toward those, and its own final swap makes them permanent.

Take a concrete case. One bar has a target of 50. If the old task is stopped right after its second frame, at i = 0.021, the bar reads (int)(50 × 0.021) = 1. The next task copies 1 as its target and ends with a bar of height 1. If the stop comes during the 500 ms pause, every bar is 0. The next animation copies all zeros, and the chart ends up flat for good. Under the new behaviour the stopped task puts the copies back first, so the bar reads 50 again. The next task copies 50, starts from zero and ends at 50.

There is also a timing problem even if the stopped task restored its values on the way out. The caller flips the flag and starts the next task right away, on a parallel executor. The old task may still be asleep, for up to 10 ms in a frame or up to half a second in the pause, so the new task can copy before the old one has noticed anything. Restoring on exit is therefore not enough on its own. The new task has to wait until the previous task on the same chart is out of the way.

I want to keep that coordination inside this class. I add a static identity map from chart dataset to the task currently animating it, guarded by its own monitor. A task waits on that monitor while another task owns its dataset. Then it registers itself, and it removes itself and calls notifyAll when it leaves. I key by identity because the dataset is a mutable model object, and what I care about is the very instance the chart draws. Two charts never block each other, because each has its own dataset.

The release has to happen on every way out, including an unexpected exception from the series code. Otherwise the next animation of that chart waits forever. The cleanest way is a try/finally around the whole animation. Re-indenting the long body would be noisy, so I split the method. `animateInBackground` raises the priority, acquires the dataset and calls a private `animate()` inside try. Its finally block releases the dataset and restores the saved priority. `animate()` keeps the existing body almost untouched, and its return paths no longer touch the priority themselves. I update the priority comment to say the finally block restores it. After acquiring, the wrapper checks `running` once more. A task that was stopped while it waited, or before the executor ran it, then returns without zeroing anyone's data.

A simpler approach would be for the new task to look up the old task's `targetDataset` and copy from there. I decide against it. It puts the two tasks' writes into the same series objects at the same time, and the old task's late restore could land in the middle of the new task's frames. Waiting for a clean handover keeps exactly one writer per chart at any time. It costs at most one frame's sleep, or one pause slice, before the new task starts.

The pause needs to notice a stop too, or the handover could take half a second. I replace the single 500 ms sleep with 50 sleeps of 10 ms, checking `running` after each one. The total pause stays about the same, and the nearby comment about "the 500 ms pause" remains accurate. The swallowed `InterruptedException` keeps the file's existing style; I don't turn interrupts into stops, because nothing in this class defines that behaviour today.

For the restore itself I pull the existing synchronized swap into a private `restoreTargetValues()`. It clears the chart dataset and adds the `targetDataset` series, as the final swap does now. The normal end of the loop calls it, followed by the existing final `publishProgress()`. Both stop paths call a small `stopEarly()`, which restores and then publishes progress once. That way the view repaints with real values instead of staying on the last partial frame until something else draws it. So a caller sees one extra repaint when it stops a task. That is the only visible difference beyond the corrected data.

I also make `running` volatile. It is written on the main thread and read in a tight loop on the background thread. Without volatile the background thread is not guaranteed to ever see the change, and the promptness all of this relies on would not be guaranteed. The field keeps its name, its public access and its plain boolean type. So the caller's `this.animationTask.running = false` compiles and behaves as before. I rewrite its comment, which would otherwise be false on two counts. The flag is now also read during the pause, and a stop now puts the original values back instead of leaving partial heights.

`finishAnimation` is left alone. It still notifies the fragment and marks the animation finished even after an early stop, as its comment says. Whether a replaced task should report completion is a separate question about the fragment's expectations. The owning animation may well rely on that flag. The per-frame truncation also stays. It only affects intermediate frames, and the final swap still sets the exact values.

Edge cases I check. If nothing is registered for the dataset, acquire just registers and proceeds, which is the common single-animation case. Release removes the entry only when this task still owns it, so it can never evict someone else's registration. A task that fails with an exception still releases, though its data may be partial then, just as today. Stopping twice or releasing with no waiter is harmless, since notifyAll with no waiters does nothing. Restoring swaps in the copied series objects rather than the originals, which is what the final swap already does, so the chart sees no new kind of change.

A test should pin down three things. First, after a task is stopped during the pause or mid-loop, the chart dataset holds exactly the original x and y values. Second, if a second task is started right after stopping the first, its `targetDataset` equals the original data, not zeros or truncated heights, and it ends with those exact values. Third, a task that is stopped before it runs leaves the dataset untouched. A fourth check can run two charts at once and confirm that neither waits on the other.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 
@@ -18,10 +21,18 @@
     final BarChartAnimation animation;
 
     /**
-     * Read once per frame after the frame's sleep. When it is false the task returns at once,
-     * leaving bars at their partial heights and skipping the final swap.
-     */
-    public boolean running = true;
+     * Read after every short sleep of the pause and once per frame after the frame's sleep. When
+     * it is false the task stops early, puts the chart's original values back and repaints.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * The task currently animating each chart dataset. A new task on the same dataset waits here
+     * until the previous one has finished or put the exact values back, so it never takes a
+     * partial frame as its target.
+     */
+    private static final Map<XYMultipleSeriesDataset, BarChartAnimationTask> ACTIVE_TASKS =
+            new IdentityHashMap<XYMultipleSeriesDataset, BarChartAnimationTask>();
 
     /**
      * Holds copies of the original values. The loop scales them, and at the end its series objects
@@ -36,9 +47,27 @@
     protected Void animateInBackground(Void... arg0) {
 
         int priority = Thread.currentThread().getPriority();
-        // The thread runs at maximum priority during the animation. Both return paths restore the
-        // saved priority.
+        // The thread runs at maximum priority during the animation. The finally block restores the
+        // saved priority on every way out.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+
+        XYMultipleSeriesDataset dataset = BarChartAnimation.getDataset(animation);
+        // An earlier task on the same chart may still be showing partial heights; wait until it has
+        // finished or put its exact values back before taking this chart's values as targets.
+        acquireDataset(dataset);
+        try {
+            // stopped while it was waiting, or before it got to run
+            if (!running) {
+                return null;
+            }
+            return animate();
+        } finally {
+            releaseDataset(dataset);
+            Thread.currentThread().setPriority(priority);
+        }
+    }
+
+    private Void animate() {
 
         XYSeries[] series1 = BarChartAnimation.getDataset(animation).getSeries();
 
@@ -61,10 +90,16 @@
             }
         }
 
-        // pause a little before animation
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
+        // pause a little before animation, in short slices so that a stop is seen quickly
+        for (int pause = 0; pause < 50; pause++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+            if (!running) {
+                stopEarly();
+                return null;
+            }
         }
 
         // size of each animation step; it shrinks a little after every frame
@@ -87,7 +122,7 @@
             }
 
             if (!running) {
-                Thread.currentThread().setPriority(priority);
+                stopEarly();
                 return null;
             }
             animationStepping -= 0.0002;
@@ -95,17 +130,53 @@
 
         }
         // replace the chart's series with the final values
+        restoreTargetValues();
+
+        // This last progress call repaints the chart with the exact final values.
+        publishProgress();
+        return null;
+    }
+
+    /**
+     * Puts the exact values back after a stop, so the chart and any animation started after this
+     * one see the real data rather than zeros or partial heights, and repaints the chart.
+     */
+    private void stopEarly() {
+        restoreTargetValues();
+        publishProgress();
+    }
+
+    /**
+     * Replaces the chart's series with the exact copies held in targetDataset.
+     */
+    private void restoreTargetValues() {
         synchronized (BarChartAnimation.getDataset(animation)) {
             BarChartAnimation.getDataset(animation).clear();
             for (XYSeries newSeries : targetDataset.getSeries()) {
                 BarChartAnimation.getDataset(animation).addSeries(newSeries);
             }
         }
-
-        // This last progress call repaints the chart with the exact final values.
-        publishProgress();
-        Thread.currentThread().setPriority(priority);
-        return null;
+    }
+
+    private void acquireDataset(XYMultipleSeriesDataset dataset) {
+        synchronized (ACTIVE_TASKS) {
+            while (ACTIVE_TASKS.containsKey(dataset)) {
+                try {
+                    ACTIVE_TASKS.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            ACTIVE_TASKS.put(dataset, this);
+        }
+    }
+
+    private void releaseDataset(XYMultipleSeriesDataset dataset) {
+        synchronized (ACTIVE_TASKS) {
+            if (ACTIVE_TASKS.get(dataset) == this) {
+                ACTIVE_TASKS.remove(dataset);
+            }
+            ACTIVE_TASKS.notifyAll();
+        }
     }
 
     protected void finishAnimation(Void result) {
